The binder tests can take one outcome for the other. The state of a success is read in a way that gives the success value even when the service sets no state at all. A failed answer may also carry leftovers of a success, or a success those of a failure, without most tests noticing. Every translate, multiTranslate and languageIdentify answer should be checked for a state that is really there and for nothing belonging to the other outcome. Failures of multiTranslate, refused speech and unreadable images through doChooseOcrOnly need cases too, because clients decide what to show from these answers.

The weak spot is the way the tests read the state. They call getInt with only a key, and Bundle answers 0 when that key is absent. The header comment says 0 is also the expected value for success. So each check that expects 0 holds for two very different answers: one where the service says it succeeded, and one where it says nothing at all.

A concrete case shows it. Suppose translate answers a bundle with the right translation and the source language en, but without translate_state. Under the present lines getInt gives 0, the comparison with 0 holds, and the two text checks hold as well, so the test passes. If I read the same key with a default of -1, the comparison is between 0 and -1 and fails. A client that reads the key with its own default of 1 would treat that answer as a failure, so the test ought to catch it.

The second gap is about mixed answers. The missing-pair case does check that there is no translation, but the digits case checks only the state and the message. Take an answer for digits with state 1, the correct message and a translate_success_translation left over as Hola Mundo. Today that passes. Comparing the list of keys that start with translate_success_ against an empty list gives one entry instead of none, and the test fails with the name of the stray key.

The reverse is just as open. No success check looks for a failure message, neither for the translations nor for the identified language. The state and payload keys share a clear pattern, a family such as translate or language_id followed by state, success or failure, so one rule can cover both families without spelling out each key.

I therefore want two checks, one per outcome, that take the family and the answer. The success one requires the state to be present and 0 and refuses any failure key. The failure one requires 1, refuses any success key and returns the message, so that each test still compares the message in its own way. The missing-pair test needs contains, while the digits test needs the full text.

The simplest alternative is to add a default of -1 to every getInt and leave the rest as it is. That closes the first gap only, and the absence checks would then have to be repeated in every test, which is how the digits case came to lack one. Comparing the complete key set of each answer would be stricter still, but it would break whenever the service adds a harmless key, so refusing only the other outcome's keys is the better measure.

For absence I prefer looking at the key names over asking getString for null. getString also gives null when the key holds a value of another type, and multiTranslate stores its translations as a string array under the same key that translate uses for a string. A null from getString would therefore say nothing about a stray array. Filtering keySet by prefix sees the key whatever its value is, and it still covers what the present assertNull in the missing-pair case checks.

Single translations deserve one more shared check, since they all come from English here: success, the expected text, and en as the reported source. The bind test reads only the translation at present, although it passes en explicitly. Using the same check there also pins that a source given by the caller is reported back. I expect the service to do that, but it is probably the first time the tests require it, so it has to be confirmed when they run.

An answer can also be polluted by a neighbour. If the service reused one bundle, a later call could change an earlier answer, and a check made straight after each call would miss it. I want a case that makes a success, a failure and another success first and only then inspects the three answers. The event names for both outcomes are already known from the existing tests, so the case can also expect success, fail, success in that order.

For the digits failure I know the message but not which event the service logs. The present code asserts nothing about it, and I do not want to invent a name. What is safe to require is that no TR_translate_success has been logged by that point, since both calls in that test fail.

multiTranslate has only a successful case in the test I am extending, although it reports through the same translate_state key. I want the missing pair and the digits tried there too, with the same messages that translate gives. That the two methods share their failure path is an inference on my part, probably right given the shared keys. If the texts turn out to differ, that is a difference worth seeing.

Speech has no state key, only a Boolean and progress calls. A refused speak that still announced a start or a done to a listening client would look like real speech. So I want one case where the same callback hears a successful utterance first and then a refused one, and where the start and done calls still amount to one of each afterwards. Whether a refusal should produce an error call is not something I can settle here, so the case leaves error calls out of the comparison.

The OCR methods signal their outcome by a null answer or by an empty text. doOcrOnly is checked for an empty bundle and for fr as the source language, while the same lines never ask doChooseOcrOnly either question. Asking both methods both questions is cheap, because the image is already prepared. I expect the same answers, null and the empty string, since the two probably differ only in how they join lines.

What the tests must pin down, then, is that state is present and right, that no key of the other outcome appears, and that no call leaks into another. The header comment should state the rule about the other outcome's keys, because it now applies to every state-bearing answer. No existing check is weakened: each state, text, source, message and event comparison remains, directly or inside the shared checks.

@@ -1,8 +1,9 @@
 /*
  * Checks each binder method through the bound service. JUnit makes a new instance for each test,
  * so each test binds a fresh HiService. events() reads the analytics events logged under the
- * DataAnalysis tag. State keys are expected to hold 0 on success and 1 on failure. Speech tests
- * register voices first and call through onBinderThread.
+ * DataAnalysis tag. State keys are expected to be there and to hold 0 on success and 1 on failure,
+ * and an answer is expected to have no key of the other outcome. Speech tests register voices
+ * first and call through onBinderThread.
  */
 package com.cylerex.aidl.impl
 
@@ -34,6 +35,34 @@
      */
     private fun events() = ShadowLog.getLogsForTag("DataAnalysis").map { it.msg }
 
+    /** Compares lists rather than sizes so that a failure names the stray keys. */
+    private fun assertNoKeys(prefix: String, answer: Bundle) {
+        assertEquals(emptyList<String>(), answer.keySet().filter { it.startsWith(prefix) })
+    }
+
+    /**
+     * Checks that the answer is a success. The family is what its keys start with, "translate" or
+     * "language_id". The default of -1 is no state: without it a missing key would read as 0.
+     */
+    private fun assertSucceeded(family: String, answer: Bundle) {
+        assertEquals(0, answer.getInt("${family}_state", -1))
+        assertNoKeys("${family}_failure_", answer)
+    }
+
+    /** Checks that the answer is a failure and returns its message. */
+    private fun assertFailed(family: String, answer: Bundle): String {
+        assertEquals(1, answer.getInt("${family}_state", -1))
+        assertNoKeys("${family}_success_", answer)
+        return answer.getString("${family}_failure_message")!!
+    }
+
+    /** Checks a successful answer of translate for an English text. */
+    private fun assertTranslated(translation: String, answer: Bundle) {
+        assertSucceeded("translate", answer)
+        assertEquals(translation, answer.getString("translate_success_translation"))
+        assertEquals("en", answer.getString("translate_success_source_language"))
+    }
+
     /**
      * A later bind with other credentials answers the same binder, yet re-initializes the SDK
      * entry with the new key, and that binder still translates.
@@ -46,16 +75,14 @@
         assertSame(first, second)
         assertEquals("key-2", HaveFun.instance().appKey)
         val translation = HiServiceInterface.Stub.asInterface(second).translate("Hello world", "en", "es")
-        assertEquals("Hola Mundo", translation.getString("translate_success_translation"))
+        assertTranslated("Hola Mundo", translation)
     }
 
     @Test
     fun translateIdentifiesTheSourceAndTranslates() {
         // A null source makes the service identify it, and the answer reports it as en.
         val result = service.translate("Good morning, how are you today?", null, "es")
-        assertEquals(0, result.getInt("translate_state"))
-        assertEquals("Buenos días, cómo eres hoy?", result.getString("translate_success_translation"))
-        assertEquals("en", result.getString("translate_success_source_language"))
+        assertTranslated("Buenos días, cómo eres hoy?", result)
         assertEquals(listOf("TR_translate_success"), events())
     }
 
@@ -64,35 +91,59 @@
         // There is no en-fr pair: the test expects state 1, a message naming the missing eng-fra
         // mode, and no translation key.
         val missingPair = service.translate("Hello", "en", "fr")
-        assertEquals(1, missingPair.getInt("translate_state"))
-        assertTrue(missingPair.getString("translate_failure_message")!!.contains("Mode eng-fra does not exist"))
-        assertNull(missingPair.getString("translate_success_translation"))
+        assertTrue(assertFailed("translate", missingPair).contains("Mode eng-fra does not exist"))
         assertEquals(listOf("TR_translate_fail"), events())
 
         // Digits give no source language, so a null source fails with this message.
         val unidentified = service.translate("12345", null, "es")
-        assertEquals(1, unidentified.getInt("translate_state"))
-        assertEquals("The source language can't be identified", unidentified.getString("translate_failure_message"))
+        assertEquals("The source language can't be identified", assertFailed("translate", unidentified))
+        assertFalse("TR_translate_success" in events())
+    }
+
+    /**
+     * The answers are checked only after the last call, so that one call changing the answer of
+     * another would show.
+     */
+    @Test
+    fun translateAnswersEachCallAfresh() {
+        val before = service.translate("Hello world", "en", "es")
+        val failed = service.translate("Hello", "en", "fr")
+        val after = service.translate("Hello world", "en", "es")
+        assertTranslated("Hola Mundo", before)
+        assertTrue(assertFailed("translate", failed).contains("Mode eng-fra does not exist"))
+        assertTranslated("Hola Mundo", after)
+        assertEquals(listOf("TR_translate_success", "TR_translate_fail", "TR_translate_success"), events())
     }
 
     @Test
     fun multiTranslateTranslatesEachTextInOrder() {
         val result = service.multiTranslate(listOf("Hello world", "Good morning"), null, "es")
-        assertEquals(0, result.getInt("translate_state"))
+        assertSucceeded("translate", result)
         assertArrayEquals(
             arrayOf("Hola Mundo", "Buenos días"),
             result.getStringArray("translate_success_translation")
         )
     }
 
+    /**
+     * multiTranslate is expected to fail as translate does, with its messages and no translations.
+     */
+    @Test
+    fun multiTranslateFailures() {
+        val missingPair = service.multiTranslate(listOf("Hello world", "Good morning"), "en", "fr")
+        assertTrue(assertFailed("translate", missingPair).contains("Mode eng-fra does not exist"))
+
+        val unidentified = service.multiTranslate(listOf("12345"), null, "es")
+        assertEquals("The source language can't be identified", assertFailed("translate", unidentified))
+    }
+
     @Test
     fun languageIdentify() {
         val english = service.languageIdentify("Good morning, how are you today?")
-        assertEquals(0, english.getInt("language_id_state"))
+        assertSucceeded("language_id", english)
         assertEquals("en", english.getString("language_id_success_language"))
         val digits = service.languageIdentify("12345")
-        assertEquals(1, digits.getInt("language_id_state"))
-        assertEquals("unIdentify", digits.getString("language_id_failure_message"))
+        assertEquals("unIdentify", assertFailed("language_id", digits))
     }
 
     /**
@@ -136,6 +187,21 @@
     }
 
     /**
+     * A refused speak must not look like a spoken one to a client that is listening. Error calls
+     * are left out of the comparison.
+     */
+    @Test
+    fun refusedSpeakReportsNeitherStartNorDone() {
+        HiServiceClient.addVoices("en-US")
+        val events = mutableListOf<String>()
+        service.registerUtteranceProgress(callback { events += it })
+        assertTrue(HiServiceClient.onBinderThread { service.speak("Hello", "en-US") })
+        assertFalse(HiServiceClient.onBinderThread { service.speak("Bonjour", "fr") })
+        val kinds = events.map { it.substringBefore(" ") }
+        assertEquals(listOf("start", "done"), kinds.filter { it != "error" })
+    }
+
+    /**
      * The image is drawn turned 90 degrees counterclockwise, and extra_rotation gives the 90
      * degrees that the service turns it back; doOcrOnly joins lines with a space, doChooseOcrOnly
      * with a newline.
@@ -152,8 +218,10 @@
         assertEquals("Hello world\nGood morning", service.doChooseOcrOnly(image)!!.getString("extra_vision_result"))
 
         assertNull(service.doOcrOnly(Bundle()))
+        assertNull(service.doChooseOcrOnly(Bundle()))
         // With fr as the source language, the text is expected to read as empty rather than fail.
         image.putString("extra_source_language", "fr")
         assertEquals("", service.doOcrOnly(image)!!.getString("extra_vision_result"))
+        assertEquals("", service.doChooseOcrOnly(image)!!.getString("extra_vision_result"))
     }
 }
